The switcher is written to animate the change from one child to the next, yet nothing lets anyone supply those animations, so every switch is an abrupt cut. Let users give an in animation, an out animation and the choice of animating the first view, both through the platform layout attributes `inAnimation`, `outAnimation` and `animateFirstView`, and from code through `setInAnimation`, `setOutAnimation` and `setAnimateFirstView`. The first view animates unless told otherwise. Choosing the child already on screen must not replay anything, and a child brought back while leaving must not keep playing its exit.

The class already carries the state for animated switching: two `Animation` fields, a `firstTime` flag and an `animateFirstView` flag. All four are private and declared without a value. The constructors only forward to `super`, so both animations are null when construction ends. I still want to confirm that no other method assigns them, but nothing around the fields, the constructors or the selection code does.

The consequence shows in the loop that displays a child. The in animation starts only when `animate && inAnimation != null` holds, and with a null field that never holds. A layout that names `inAnimation` on this view gets no help either, because the two-argument constructor does nothing with the attribute set beyond passing it up. The feature is complete on the playing side and absent on the supplying side.

There is a second, quieter defect behind the first. `showOnly` passes `!firstTime || animateFirstView`, which only means something if `firstTime` starts out true. It starts false, and the display loop sets it to false again. The expression is therefore `!false || false`, which is true on the very first selection and on every later one. If I exposed `animateFirstView` without touching `firstTime`, the option would have no effect at all.

So `firstTime` has to begin as true. That alone would turn the first selection's `animate` value from true to false, because `animateFirstView` is false by default. I give `animateFirstView` a starting value of true so the default outcome of the expression stays what it is now, and only someone who asks for a silent first selection gets one. Both initialisers run after the superclass constructor and before the rest of the constructor body, so a value read from the layout is not overwritten afterwards.

For the layout side I read the platform's own attributes instead of declaring custom ones. Those names already mean exactly this on the framework's animating containers, and custom attributes would need a resource file outside this class. `obtainStyledAttributes` accepts a plain array of attribute ids but expects it in ascending order. The in, out and first-view attributes ascend in that order on the platform, and I leave a comment because a later reordering would fail silently. Named index constants keep the lookups readable.

The helper copies out two resource ids and one boolean, recycles the typed array, and only then loads animations. An id of 0 means the attribute is absent, and in that case the field stays null and the view behaves as a plain cut. I assign the fields directly here instead of going through the public setters, since calling overridable methods from a constructor can reach a subclass that is not initialised yet. Lint tends to object to plain index constants on a `TypedArray`, so the helper has a narrow suppression in the same style the file uses elsewhere.

For code I add three setters and nothing more. The two animation setters take an `Animation` object, and null removes it. A variant taking a resource id would be convenient, but a caller can load the resource in one call, and each overload is one more thing to keep. Since the display loop reads the fields at the moment of selection, a new animation applies from the next selection without any extra bookkeeping.

Once animations can exist, the condition in the display loop becomes too generous. It never asks whether the chosen child is already on screen. Take two children, a fade as the in animation, and index 1 selected twice. Under the present condition, with the field filled, the second call would find `animate` true and the animation non-null, and the visible child would fade in again. Under the new condition the second call has `firstTime` false and the child already `VISIBLE`, so `appears` is false and nothing starts.

The very first selection needs an exception to that rule. A child may well be visible before anyone selects it, so a pure visibility test would suppress the first-view animation precisely when it is wanted. That is why `appears` is also true while `firstTime` is true. For example, index 0 is selected first on a fresh switcher whose child 0 is visible. With the default, `animate` is `!true || true`, which is true, and the in animation plays. With `setAnimateFirstView(false)` it is `!true || false`, which is false, and the child simply shows. The flag then drops to false, so the next selection evaluates to true again in both cases.

The other new situation is a quick return. Someone configures only an out animation, leaves child 0 and comes back before its exit has finished. There is no in animation to replace the one the child is carrying, so it would go on fading out while being the displayed child and then snap back to full opacity. The added branch clears the animation when the child reappears still holding the out animation. I restrict it to a reappearing child and a non-null out animation, so an animation that a caller started on a child for its own reasons is left alone.

I considered returning early from `setDisplayedChild` when the index equals the current one. That would be shorter, but it would also skip the visibility pass and make the first selection of index 0 do nothing, including the first-view animation. Deciding inside the loop keeps every call enforcing visibility as it does now and limits the new rule to whether an animation starts. The wrap-around of out-of-range indexes comes before that and needs no change.

One effect deserves attention: a layout that already carries any of these three attributes on this view ignores them today and will honour them afterwards. That is the point of the work, though it does mean such a screen starts moving. A switcher with no attributes and no setter calls keeps both animations null, so neither start nor clear happens for the chosen child. Replacing the in animation while the previous one is running leaves that one to finish on its own, which seems acceptable for short transitions.

A test should inflate or construct the view with two children and check which animation each child holds after a selection. The cases worth pinning are a switch with both animations set, a repeated selection of the same index, a first selection with the first view set to animate and not, and a quick return with only an out animation. I would add one case that reads all three attributes from a layout, because a mistake in the array order would otherwise go unnoticed, and one with nothing configured to confirm that no child receives an animation.

@@ -8,22 +8,40 @@
 package cn.callalin.android.busybox.lib.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 /**
  * Shows one child view at a time. The children are created by the {@link Factory} passed to
  * {@link #setFactory(Factory)}, and the shown child is selected with {@link #setDisplayedChild(int)}.
+ * <p>
+ * A change of child can be animated. The animations come from the layout attributes
+ * {@code android:inAnimation}, {@code android:outAnimation} and {@code android:animateFirstView},
+ * or from the matching setters.
  */
 public class ViewSwitcher extends FrameLayout {
 
-    private boolean firstTime;
+    // Platform attributes read from a layout. The array must stay sorted by attribute id, as
+    // obtainStyledAttributes expects, and the indexes below follow its order.
+    private static final int[] ANIMATION_ATTRS = {
+            android.R.attr.inAnimation,
+            android.R.attr.outAnimation,
+            android.R.attr.animateFirstView
+    };
+    private static final int IN_ANIMATION_INDEX = 0;
+    private static final int OUT_ANIMATION_INDEX = 1;
+    private static final int ANIMATE_FIRST_VIEW_INDEX = 2;
+
+    // True until a child has been selected for the first time.
+    private boolean firstTime = true;
     private Animation inAnimation;
     private Animation outAnimation;
-    private boolean animateFirstView;
+    private boolean animateFirstView = true;
     private int displayedChild;
     Factory factory;
 
@@ -37,6 +55,23 @@
 
     public ViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAnimationAttributes(context, attrs);
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void readAnimationAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ANIMATION_ATTRS);
+        int inId = a.getResourceId(IN_ANIMATION_INDEX, 0);
+        int outId = a.getResourceId(OUT_ANIMATION_INDEX, 0);
+        animateFirstView = a.getBoolean(ANIMATE_FIRST_VIEW_INDEX, true);
+        a.recycle();
+        // An id of 0 means the attribute is absent, and that side stays without an animation.
+        if (inId != 0) {
+            inAnimation = AnimationUtils.loadAnimation(context, inId);
+        }
+        if (outId != 0) {
+            outAnimation = AnimationUtils.loadAnimation(context, outId);
+        }
     }
 
     @Override
@@ -72,6 +107,12 @@
         return view;
     }
 
+    /**
+     * Shows one child and hides the others, playing the in and out animations if they are set.
+     * Selecting the child that is already shown does not replay them, except that the very first
+     * selection counts as a change while the first view is set to animate.
+     * @param whichChild The index of the child, an index out of range wraps around
+     */
     public void setDisplayedChild(int whichChild) {
         displayedChild = whichChild;
         // Out-of-range indexes wrap around: with two children, 2 becomes 0 and -1 becomes 1.
@@ -89,6 +130,31 @@
         }
     }
 
+    /**
+     * Sets the animation played on a child when it becomes the displayed one.
+     * @param inAnimation The animation, or null for none
+     */
+    public void setInAnimation(Animation inAnimation) {
+        this.inAnimation = inAnimation;
+    }
+
+    /**
+     * Sets the animation played on the displayed child when another one takes its place.
+     * @param outAnimation The animation, or null for none
+     */
+    public void setOutAnimation(Animation outAnimation) {
+        this.outAnimation = outAnimation;
+    }
+
+    /**
+     * Sets whether the very first selection of a child is animated. It is by default, and the
+     * setting has no effect once a child has been selected.
+     * @param animateFirstView True to animate the first selection
+     */
+    public void setAnimateFirstView(boolean animateFirstView) {
+        this.animateFirstView = animateFirstView;
+    }
+
     void showOnly(int childIndex) {
         applyDisplayedChild(childIndex, !firstTime || animateFirstView);
     }
@@ -99,8 +165,14 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (i == childIndex) {
-                if (animate && inAnimation != null) {
+                // Selecting the child that is already shown is no change, so nothing is replayed.
+                // The very first selection counts as one, since its child may be visible already.
+                boolean appears = firstTime || child.getVisibility() != VISIBLE;
+                if (animate && appears && inAnimation != null) {
                     child.startAnimation(inAnimation);
+                } else if (appears && outAnimation != null && child.getAnimation() == outAnimation) {
+                    // The child comes back while it is still leaving, so its exit is cut short.
+                    child.clearAnimation();
                 }
                 child.setVisibility(VISIBLE);
                 firstTime = false;
